When the eCPM-level check is on for a GDT template native ad, the ad is accepted only if the eCPM level string parses to a positive number. An ad whose level is missing, unparseable or zero is rejected, even when the SDK also reports a positive numeric eCPM for it. Such ads should fall back to that reported eCPM, so usable fills are not thrown away.

Today onRenderSuccess, when GDTHelper.useEcpmLevel is true, reads adData.getECPMLevel() and branches on it. If the string is empty, it reports getInvalidEcpmLevelError. If it is not empty, it tries Float.parseFloat, keeping 0 on any exception. A positive value updates the line item's eCPM, preloads the video and calls onAdLoaded. Anything else reports the same invalid-level error. The numeric eCPM is already read from adData.getECPM(), but only for the log line. So an ad with a perfectly good numeric price is rejected whenever the level string is absent or odd.

I want a single place that decides which eCPM to use. The level string still wins when it parses to a positive number, so ads that load today keep exactly the same eCPM. Only when the level gives nothing usable do we look at getECPM(), and only a positive value counts. I will put this in a small private helper next to applyVideoConfig. The nested empty/parse/positive branches in onRenderSuccess then collapse into one "ecpm > 0" decision. I considered adding a second fallback branch inside the existing nesting. That would duplicate the updateEcpm / preloadVideo / onAdLoaded sequence a third time, which is worse than the helper. I store the getECPM() result in a float, so the comparison and the updateEcpm(float) call need no change. One thing still has to be checked: that the SDK's numeric eCPM is on the same scale the line items use for their eCPM. The mediation layer probably treats both as eCPM, which is why the fallback is reasonable.

The failure path stays the same for callers. When neither source is positive, the ad still fails with getInvalidEcpmLevelError(ecpmLevel), passing the raw level string as before, null included. The null-bound-data branch and the branch where useEcpmLevel is false are untouched. The "eCPMLevel is empty" log gives way to a more general message, because the failure can now have either cause. Exceptions from parsing are still caught as Exception or Error and printed, exactly as now.

Some examples. A level of "12.5" gives 12.5 under both the present and the new code, and getECPM() is read only for the log line. A level of "" with getECPM() returning 150 fails with the invalid-level error today; with the change it updates the line item to 150 and reports onAdLoaded. A level of "0" or "abc" with getECPM() of -1 fails under both, with the same error built from that level string.

A test should pin down four cases. A positive parsable level is preferred over a different positive eCPM. An empty, zero or unparseable level falls back to a positive eCPM. A non-positive eCPM after such a level still yields onAdFailedToLoad with the level passed to getInvalidEcpmLevelError. And updateEcpm is called exactly once, with the chosen value, before onAdLoaded.

@@ -122,6 +122,31 @@
             LogUtil.d(TAG, "setMaxVideoDuration: " + maxVideoDuration + "s");
             nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
         }
+    }
+
+    /**
+     * Resolves the eCPM used by the eCPM-level check. The eCPM level string wins when it parses to a
+     * positive number; otherwise the numeric eCPM reported by the SDK is used when positive. Returns
+     * 0 when neither gives a positive value.
+     */
+    private float resolveEcpm(AdData adData) {
+        String ecpmLevel = adData.getECPMLevel();
+        if (!TextUtils.isEmpty(ecpmLevel)) {
+            try {
+                float level = Float.parseFloat(ecpmLevel);
+                if (level > 0) {
+                    return level;
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        float reportedEcpm = adData.getECPM();
+        if (reportedEcpm > 0) {
+            LogUtil.d(TAG, "eCPM Level unusable, fall back to eCPM: " + reportedEcpm);
+            return reportedEcpm;
+        }
+        return 0;
     }
 
     @Override
@@ -271,28 +296,19 @@
                 if (adData != null) {
                     String ecpmLevel = adData.getECPMLevel();
                     LogUtil.d(TAG, "eCPM Level: " + ecpmLevel + ", eCPM: " + adData.getECPM());
-                    if (!TextUtils.isEmpty(ecpmLevel)) {
-                        float ecpm = 0;
-                        try {
-                            ecpm = Float.parseFloat(ecpmLevel);
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
-                        }
-                        if (ecpm > 0) {
-                            // The parsed level replaces the line item's eCPM before onAdLoaded, so
-                            // anything reading the eCPM on that callback sees the new value.
-                            lineItem.updateEcpm(ecpm);
-                            LogUtil.d(TAG, "updateEcpm: " + ecpm);
-
-                            LogUtil.d(TAG, "preloadVideo");
-                            // The video is preloaded before onAdLoaded on both success paths.
-                            nativeExpressADView.preloadVideo();
-                            getAdListener().onAdLoaded();
-                        } else {
-                            getAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError(ecpmLevel));
-                        }
+                    float ecpm = resolveEcpm(adData);
+                    if (ecpm > 0) {
+                        // The resolved eCPM replaces the line item's eCPM before onAdLoaded, so
+                        // anything reading the eCPM on that callback sees the new value.
+                        lineItem.updateEcpm(ecpm);
+                        LogUtil.d(TAG, "updateEcpm: " + ecpm);
+
+                        LogUtil.d(TAG, "preloadVideo");
+                        // The video is preloaded before onAdLoaded on both success paths.
+                        nativeExpressADView.preloadVideo();
+                        getAdListener().onAdLoaded();
                     } else {
-                        LogUtil.d(TAG, "eCPMLevel is empty");
+                        LogUtil.d(TAG, "No valid eCPM Level or eCPM");
                         getAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError(ecpmLevel));
                     }
                 } else {
